The results list misrepresents rows with missing or unexpected data. A NULL timestamp or speed in the results table is read as zero, so the row shows a date at the start of the epoch or a zero speed instead of saying the value is unknown. The connection icons are only changed for "WIFI" or "MOBILE", so a row with no type or any other type keeps whichever icon the recycled list item showed before. Every row should show exactly its own data: a clear "Unknown" where a value is missing, and no icon for an unrecognised connection type.

Today bindView reads each column with the typed getters: getLong for the timestamp, getFloat for the two speeds and getString for the connection type. It stores the first three in boxed Long and Float locals and then guards each display with a null check. Those checks can never be false. getLong and getFloat return primitives, which are boxed on assignment, so the locals are never null. A NULL in the database does not reach the view as "missing". With SQLite cursors it typically comes back as 0.

So a row with a NULL timestamp is formatted by DateUtils.formatDateTime as the epoch instant. Depending on the time zone that reads as 1 January 1970 or the evening before. A row with a NULL average is shown as "Average: " followed by whatever the converter makes of a zero speed. Both look like real measurements, which is worse than showing nothing. There is also a copy slip: the maximum field is guarded by `avg != null` rather than `max != null`. It is harmless only because neither can be null.

The connection icons have a related but separate problem, and the existing comment already admits it. Visibility is only written when the type equals "WIFI" or "MOBILE". CursorAdapter hands bindView recycled views, so a row whose type is null or something else keeps the icon state of whichever row last used that view. As the list scrolls, the same untyped row can show a WiFi icon in one place and a mobile icon in another.

The common cause is that bindView does not fully own the state of the view it binds. Some fields are written only conditionally, and the conditions do not match what the cursor actually reports. The fix is to make every bind set every field. That means asking the cursor whether a column is NULL before reading it, and writing either the formatted value or a placeholder each time.

I look up the timestamp, speed and connection type column indexes once at the top of bindView. Then I read with `c.isNull(index) ? null : c.getLong(index)`, and the same for the two floats. The conditional has a null operand and a primitive operand, so its type is the boxed Long or Float and no unboxing happens on the null branch. Now the existing `date != null` check means what it says, and I give it an else branch that writes the placeholder. For the speeds I add a small private helper that returns the placeholder for null and otherwise calls `mSpeedConverter.getFullString` exactly as bindView does today. Both speed fields then become a single unconditional setText with their "Average: " and "Maximum: " labels unchanged. That also removes the mismatched avg/max guard, since there is no longer a guard to get wrong.

For the icons, I considered keeping the nested ifs and adding an else branch that hides both. It is simpler and harder to get wrong to set each icon directly: wifi is VISIBLE only when `"WIFI".equals(connType)`, mobile only when `"MOBILE".equals(connType)`, and GONE otherwise. Calling equals on the literal handles a null type without a separate check. The comment that described the stale-visibility behaviour becomes false, so I replace it with one that explains why both icons are written on every bind.

The placeholder goes in one private constant with the value "Unknown", used for the date and both speeds. Nothing outside the adapter reads it. The id column is left alone: it still goes into listItemId as a plain integer, because SpeedResultListActivity parses that text to open the detail screen, and nothing about that contract changes. The constructor signature used by SpeedResultListActivity is unchanged too. The header comment at the top of the file gains a sentence saying missing values are shown as unknown and unrecognised types show no icon.

Two examples. First, a row with timestamp 1400000000000, average NULL, maximum 2.5 and type "ETHERNET", bound into a view previously used by a WIFI row. Today it shows the formatted 2014 date, "Average: " plus the converter's text for 0, the converter's text for 2.5 as the maximum, and a visible WiFi icon left over from the old row. After the change it shows the same date, "Average: Unknown", the same maximum text, and neither icon. Second, a row with a NULL timestamp and type "MOBILE". Today it shows an epoch date; after the change the date field reads "Unknown" and the mobile icon is visible with WiFi hidden, exactly as before for that type.

Edge cases. A real timestamp of 0 that is not NULL still formats as the epoch, which is correct because it is stored data. A NaN speed is not NULL and still goes through the converter as before. Types compare case-sensitively as they do now, so "wifi" in lower case counts as unrecognised. I keep it that way rather than guess at a normalisation the rest of the program may not expect. The stored format and the column names are untouched.

A test should use a MatrixCursor with rows containing nulls and an unknown type. It should bind one inflated view to a WIFI row and then to the unknown row, and check that both icons are GONE and that the date and speed texts read "Unknown" for the NULL columns. A second check should confirm that a fully populated row still produces the same "Average: " and "Maximum: " texts and the same id text as before.

@@ -2,7 +2,9 @@
  * Binds rows of a results cursor to items in a ListView. newView inflates a speed_result_list_item
  * and bindView fills it from the cursor's current row. The row id is written into a text view so
  * the list's click handler can read it back and open the detail screen. The WiFi or mobile icon is
- * switched by visibility.
+ * switched by visibility. Every field is written on every bind, so a recycled view never keeps the
+ * state of an earlier row: NULL columns are shown as unknown, and an unrecognised connection type
+ * shows neither icon.
  */
 package com.calrelio.speedtest;
 
@@ -22,6 +24,9 @@
     private Context mContext;
     private SpeedConverter mSpeedConverter;
 
+    // Shown in place of a value that the results row does not hold.
+    private static final String UNKNOWN_VALUE = "Unknown";
+
     public SpeedResultAdapter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
@@ -37,10 +42,17 @@
         Float avg,max;
         String connType;
 
-        date = c.getLong(c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_TIMESTAMP));
-        avg = c.getFloat(c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_AVGSPEED));
-        max = c.getFloat(c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_MAXSPEED));
-        connType = c.getString(c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_CONNTYPE));
+        int dateIndex = c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_TIMESTAMP);
+        int avgIndex = c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_AVGSPEED);
+        int maxIndex = c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_MAXSPEED);
+        int connTypeIndex = c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_CONNTYPE);
+
+        // getLong and getFloat give 0 for a NULL column, so a missing value has to be detected
+        // with isNull before it is read.
+        date = c.isNull(dateIndex) ? null : c.getLong(dateIndex);
+        avg = c.isNull(avgIndex) ? null : c.getFloat(avgIndex);
+        max = c.isNull(maxIndex) ? null : c.getFloat(maxIndex);
+        connType = c.getString(connTypeIndex);
         // The id column must be among the queried columns, because getColumnIndexOrThrow throws
         // otherwise.
         int id = c.getInt(c.getColumnIndexOrThrow(SpeedResultsOpenHelper.KEY_ID));
@@ -53,37 +65,33 @@
         TextView tvDate = (TextView) v.findViewById(R.id.listItemDate);
         if (date != null) {
             tvDate.setText(DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH));
+        } else {
+            tvDate.setText(UNKNOWN_VALUE);
         }
 
         TextView tvAvg = (TextView) v.findViewById(R.id.listItemAvg);
-        if(avg != null){
-            tvAvg.setText("Average: " + mSpeedConverter.getFullString(avg));
-        }
+        tvAvg.setText("Average: " + formatSpeed(avg));
 
         TextView tvMax = (TextView) v.findViewById(R.id.listItemMax);
-        if(avg != null){
-            tvMax.setText("Maximum: " + mSpeedConverter.getFullString(max));
-        }
+        tvMax.setText("Maximum: " + formatSpeed(max));
 
         ImageView imageWifi = (ImageView) v.findViewById(R.id.listItemConnWifi);
         ImageView imageMobile = (ImageView) v.findViewById(R.id.listItemConnMobile);
-        // For a null type, or any value other than "WIFI" or "MOBILE", neither branch runs. Both
-        // icons then keep whatever visibility the reused view already had.
-        if (connType != null)
-        {
-            if (connType.equals("WIFI"))
-            {
-                imageWifi.setVisibility(View.VISIBLE);
-                imageMobile.setVisibility(View.GONE);
-            }
+        // A reused view may still show the icon of an earlier row, so both icons are set on every
+        // bind. A null type, or any value other than "WIFI" or "MOBILE", hides both.
+        imageWifi.setVisibility("WIFI".equals(connType) ? View.VISIBLE : View.GONE);
+        imageMobile.setVisibility("MOBILE".equals(connType) ? View.VISIBLE : View.GONE);
 
-            if (connType.equals("MOBILE"))
-            {
-                imageWifi.setVisibility(View.GONE);
-                imageMobile.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Formats a speed for display, or returns the placeholder when the row holds no value.
+     */
+    private String formatSpeed(Float speed) {
+        if (speed == null) {
+            return UNKNOWN_VALUE;
         }
-
+        return mSpeedConverter.getFullString(speed);
     }
 
     @Override
